The pull-to-refresh container describes its header and footer through separate methods scattered over the contract: finishing, querying, enabling, heights, trigger ratios, drag rates, view ids, follow and translation flags. Code that treats both ends alike has to branch on the end at every call and remember which names belong together.

Let callers say which end they mean as a value, and use it for every setting, query and action that both ends share in the same shape. Existing methods, current callers and current implementations of the contract must keep working unchanged.

The contract gives each end of the content its own vocabulary. The footer height goes through setFooterHeight and its trigger ratio through setFooterTriggerRate, while the header has a method of its own for each. A caller that knows at compile time which end it wants is well served by this. A caller that receives the end as data is not, because nothing in the file can represent "the header" or "the footer" as a value.

The naming makes this worse than a simple prefix swap. Some pairs differ by Header and Footer, as the two view id setters do, but the activity queries are isRefreshing and isLoadingMore, and the switches are setEnableRefresh and setEnableLoadMore. Shared code therefore has to hold a small translation table in its head, and each place that branches can cross the names by mistake. The compiler does not catch a crossed pair, since the parameter types usually match.

The contract itself is the right home for that table. It already declares both halves of each pair, so the correspondence can be written once beside the methods it joins. I add a nested enum, Edge, with HEADER and FOOTER, and a method taking an Edge for each pair whose two halves accept the same arguments.

These methods need bodies in the interface. If I declared them abstract, every class that implements RefreshLayout would stop compiling until it supplied a dozen new methods. As default methods that only forward, they reach every implementation at once and contain no behaviour that could drift from the specific methods. The one condition is that the module builds at Java 8 level with default methods supported for its minimum platform version, which still has to be checked in the build setup.

I considered a separate utility class with static methods. It would avoid default methods, but it would break the chaining that the file's own opening comment presents as the normal way to configure the container. A call such as setEdgeHeight followed by setDragRate reads naturally only when the first is a method of the layout. A boolean parameter instead of an enum would also work mechanically, but a bare true next to another boolean, as in the enabling call, is easy to transpose and tells the reader nothing.

Another route is to replace the paired methods altogether. That would force changes on all current callers for no gain to those who already know their end. The specific methods stay as the primary declarations, and the Edge methods are a second way to reach them. RefreshKernel hands out a RefreshLayout through getRefreshLayout, and RefreshComponent receives one in onStartAnimator, so code on both sides can use the new calls without either signature changing.

A concrete case is finishing with a delay. Today a caller holding 300, true and false for delay, reset and fail must choose between finishRefreshAfter and finishLoadMoreAfter. With the new method, finishEdgeAfter(Edge.HEADER, 300, true, false) calls finishRefreshAfter(300, true, false), and the same call with Edge.FOOTER calls finishLoadMoreAfter(300, true, false). The footer method declares its last parameter as a boxed Boolean, so the primitive is boxed on the way through. The new method takes a primitive boolean, which means it can never pass null there; a caller who wants to pass null still has the specific method.

A second case is configuration. Setting a trigger ratio of 0.5f at both ends currently takes two differently named calls. Looping over Edge.values() and calling setEdgeTriggerRate(edge, 0.5f) results in setHeaderTriggerRate(0.5f) and then setFooterTriggerRate(0.5f). The value is passed through untouched in both directions, so any clamping or rejection remains whatever the implementation does with the specific calls.

A null edge needs some thought. A plain comparison against HEADER in every method would send null quietly to the footer, and finishing the wrong end would be hard to trace. I give the enum an isHeader method and branch on that, so a null argument fails with a NullPointerException at the call. The parameters also carry the NonNull annotation, which the file already imports, so tooling can warn earlier.

The range annotations have to follow the pairs faithfully. The trigger ratio keeps the 0 to 1 FloatRange and the maximum drag ratio keeps 1 to 10, so lint checks an Edge call as strictly as a direct one. The per-end drag rates are different: setHeaderDragRate takes a float without a declared range. I leave the forwarding parameter undeclared as well and say so in its comment, because tightening a range is a separate decision and could flag values that callers pass today.

Not everything that looks like a pair is one. Clipping takes a flag for the header but no argument for the footer, so a common method would have to ignore the flag or pretend that false works at the footer. The setters for the header and footer views take two distinct types, RefreshHeader and RefreshFooter. I leave both groups out and record the reason in the enum's comment, so that nobody takes the omission for an oversight.

For the enabled query I forward to isRefreshEnabled and isLoadMoreEnabled, whose names correspond. The contract also has isEnableRefresh, but it has no counterpart of the same form for loading more, so it is the weaker choice for the header half. Whether the two refresh queries always agree is up to the implementation and probably worth confirming, though the new query makes no promise about it beyond naming the method it reads.

Name clashes matter because an implementation is typically also a ViewGroup, and a class inherits a great many methods from there. Every new method takes an Edge as its first parameter, so none of them can share a signature with a platform method. I also put Edge into each name, so that isEdgeEnabled does not read as a variant of the platform's isEnabled. The opening comment gains a sentence on the new form, since it serves as the summary of the contract.

A test should use a recording implementation or a mock that calls real default methods, and check for each new method that HEADER reaches exactly the header method and FOOTER exactly the footer one, with all arguments in order. The delayed finish deserves distinct values for reset and fail, because two booleans side by side are where a swap would hide. The test should also pin that the returned object is the one the specific method returns, so chaining holds, and that a null edge throws without either end being touched.

@@ -4,7 +4,9 @@
  * the header, footer and content views, register listeners and set colors. Nearly every setter
  * returns the layout itself so configuration can be chained, and getLayout exposes the underlying
  * ViewGroup. Ranges are declared with FloatRange: trigger and drag rates run from 0 to 1 and
- * maximum drag rates from 1 to 10.
+ * maximum drag rates from 1 to 10. Settings, queries and actions that both ends of the content
+ * share can also be addressed through an Edge, so code that treats header and footer alike needs
+ * no branch of its own; those methods only forward to the matching header or footer method.
  */
 package app.refresh.api;
 
@@ -34,6 +36,31 @@
 public interface RefreshLayout {
 
     /**
+     * One end of the content, for callers that receive the end as a value.
+     * <p>
+     * Only pairs whose two halves take the same arguments are reachable this way. Clipping is left
+     * out because setEnableClipHeader takes a flag and setEnableClipFooter does not, and the view
+     * setters are left out because RefreshHeader and RefreshFooter are distinct types.
+     */
+    enum Edge {
+        /**
+         * The top end: the header and the refresh action.
+         */
+        HEADER,
+        /**
+         * The bottom end: the footer and the load-more action.
+         */
+        FOOTER;
+
+        /**
+         * @return true for HEADER, false for FOOTER
+         */
+        public boolean isHeader() {
+            return this == HEADER;
+        }
+    }
+
+    /**
      * 关闭刷新
      * @return RefreshLayout
      */
@@ -59,6 +86,30 @@
     RefreshLayout finishLoadMoreAfter(int delay, boolean reset, Boolean fail);
 
     /**
+     * Finishes the action of one end: {@link #finishRefreshAll()} for the header,
+     * {@link #finishLoadMoreAll()} for the footer.
+     *
+     * @param edge the end to finish
+     * @return RefreshLayout
+     */
+    default RefreshLayout finishEdge(@NonNull Edge edge) {
+        return edge.isHeader() ? finishRefreshAll() : finishLoadMoreAll();
+    }
+
+    /**
+     * Finishes the action of one end with a delay. The arguments go unchanged to
+     * {@link #finishRefreshAfter} or {@link #finishLoadMoreAfter}.
+     *
+     * @param edge the end to finish
+     * @return RefreshLayout
+     */
+    default RefreshLayout finishEdgeAfter(@NonNull Edge edge, int delay, boolean reset, boolean fail) {
+        return edge.isHeader()
+                ? finishRefreshAfter(delay, reset, fail)
+                : finishLoadMoreAfter(delay, reset, fail);
+    }
+
+    /**
      * 恢复没有更多数据的原始状态
      * @return RefreshLayout
      */
@@ -80,6 +131,17 @@
      */
     boolean isLoadingMore();
 
+    /**
+     * Whether the action of one end is running: {@link #isRefreshing()} for the header,
+     * {@link #isLoadingMore()} for the footer.
+     *
+     * @param edge the end to query
+     * @return boolean
+     */
+    default boolean isEdgeRunning(@NonNull Edge edge) {
+        return edge.isHeader() ? isRefreshing() : isLoadingMore();
+    }
+
 
     /**
      * 设置拖动比率
@@ -176,12 +238,36 @@
     RefreshLayout setFooterHeight(int footerHeight);
 
     /**
+     * Sets the standard height of one end, in the same unit as {@link #setHeaderHeight(int)} and
+     * {@link #setFooterHeight(int)}.
+     *
+     * @param edge   the end to configure
+     * @param height the height, passed on unchanged
+     * @return RefreshLayout
+     */
+    default RefreshLayout setEdgeHeight(@NonNull Edge edge, int height) {
+        return edge.isHeader() ? setHeaderHeight(height) : setFooterHeight(height);
+    }
+
+    /**
      * 设置Footer的触发加载高度的百分比
      *
      * @param rate 0.00 - 1.00
      * @return RefreshLayout
      */
     RefreshLayout setFooterTriggerRate(@FloatRange(from = 0, to = 1) float rate);
+
+    /**
+     * Sets the share of the standard height at which one end triggers its action.
+     *
+     * @param edge the end to configure
+     * @param rate 0.00 - 1.00
+     * @return RefreshLayout
+     */
+    default RefreshLayout setEdgeTriggerRate(@NonNull Edge edge,
+                                             @FloatRange(from = 0, to = 1) float rate) {
+        return edge.isHeader() ? setHeaderTriggerRate(rate) : setFooterTriggerRate(rate);
+    }
     /**
      * The footer offset is an int with no declared range, unlike the FloatRange-checked rates
      * around it.
@@ -341,6 +427,18 @@
     RefreshLayout setFooterViewId(@IdRes int footerId);
     RefreshLayout setContentViewId(@IdRes int contentId);
     RefreshLayout setStateViewId(@IdRes int stateId);
+
+    /**
+     * Sets the view id of one end. The content and state views belong to neither end and keep
+     * their own setters.
+     *
+     * @param edge   the end to configure
+     * @param viewId the id resource of the header or footer view
+     * @return RefreshLayout
+     */
+    default RefreshLayout setEdgeViewId(@NonNull Edge edge, @IdRes int viewId) {
+        return edge.isHeader() ? setHeaderViewId(viewId) : setFooterViewId(viewId);
+    }
     /**
      * Binds a non-null content view together with top and bottom padding given as ints.
      */
@@ -381,12 +479,37 @@
     RefreshLayout setHeaderDragRate(float headerDragRate);
 
     /**
+     * Sets the drag rate of one end only, unlike {@link #setDragRate(float)}. No range is declared
+     * here because the header and footer setters it forwards to declare none.
+     *
+     * @param edge the end to configure
+     * @param rate the drag rate, passed on unchanged
+     * @return RefreshLayout
+     */
+    default RefreshLayout setEdgeDragRate(@NonNull Edge edge, float rate) {
+        return edge.isHeader() ? setHeaderDragRate(rate) : setFooterDragRate(rate);
+    }
+
+    /**
      * 设置底部触发加载高度的比率
      *
      * @param rate 1.0 - 10.0
      * @return RefreshLayout
      */
     RefreshLayout setFooterMaxDragRate(@FloatRange(from = 1, to = 10) float rate);
+
+    /**
+     * Sets the maximum drag rate of one end through {@link #setHeaderMaxDragRate(float)} or
+     * {@link #setFooterMaxDragRate(float)}.
+     *
+     * @param edge the end to configure
+     * @param rate 1.0 - 10.0
+     * @return RefreshLayout
+     */
+    default RefreshLayout setEdgeMaxDragRate(@NonNull Edge edge,
+                                             @FloatRange(from = 1, to = 10) float rate) {
+        return edge.isHeader() ? setHeaderMaxDragRate(rate) : setFooterMaxDragRate(rate);
+    }
 
     /**
      * Flag setter for over-scroll drag, separate from setEnableOverScrollBounce.
@@ -404,6 +527,29 @@
     RefreshLayout setEnableRefresh(boolean enableRefresh);
 
     /**
+     * Switches the action of one end: {@link #setEnableRefresh(boolean)} for the header,
+     * {@link #setEnableLoadMore(boolean)} for the footer.
+     *
+     * @param edge    the end to configure
+     * @param enabled whether its action is enabled
+     * @return RefreshLayout
+     */
+    default RefreshLayout setEnableEdge(@NonNull Edge edge, boolean enabled) {
+        return edge.isHeader() ? setEnableRefresh(enabled) : setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Whether the action of one end is enabled: {@link #isRefreshEnabled()} for the header,
+     * {@link #isLoadMoreEnabled()} for the footer.
+     *
+     * @param edge the end to query
+     * @return boolean
+     */
+    default boolean isEdgeEnabled(@NonNull Edge edge) {
+        return edge.isHeader() ? isRefreshEnabled() : isLoadMoreEnabled();
+    }
+
+    /**
      * 是否打开内容剪裁
      * @return RefreshLayout
      */
@@ -426,6 +572,32 @@
     RefreshLayout setEnableFooterTranslationContent(boolean footerTranslationContent);
 
     RefreshLayout setEnableHeaderTranslationContent(boolean headerTranslationContent);
+
+    /**
+     * Sets whether one end follows the content.
+     *
+     * @param edge    the end to configure
+     * @param enabled whether it follows the content
+     * @return RefreshLayout
+     */
+    default RefreshLayout setEnableEdgeFollowContent(@NonNull Edge edge, boolean enabled) {
+        return edge.isHeader()
+                ? setEnableHeaderFollowContent(enabled)
+                : setEnableFooterFollowContent(enabled);
+    }
+
+    /**
+     * Sets the translation-content flag of one end.
+     *
+     * @param edge    the end to configure
+     * @param enabled the flag, passed on unchanged
+     * @return RefreshLayout
+     */
+    default RefreshLayout setEnableEdgeTranslationContent(@NonNull Edge edge, boolean enabled) {
+        return edge.isHeader()
+                ? setEnableHeaderTranslationContent(enabled)
+                : setEnableFooterTranslationContent(enabled);
+    }
     /**
      * 获取布局视图
      * @return ViewGroup
